When a download fails because the device is out of storage, the dialog only states the problem and can be dismissed. The download-limit dialog, by contrast, lets the user go straight to their downloads. The storage dialog should offer the same way out, with the same two button labels, both when the error is reported on its own and when it is the cause of a failed automatic download. Its title and body text stay as they are. In both dialogs, tapping the button repeatedly while the sheet is still collapsing must open the downloads screen only once.

NotEnoughStorageSpaceLeftDialog is a BasicAlertDialog with a title, a message and an onDismiss. It tells the user that there is not enough storage space and gives them nothing to do about it except close the dialog. The remedy is probably to delete some downloaded books, so the user has to close the dialog and find the downloads screen unaided.

DownloadLimitReachedDialog deals with a closely related situation and does better. It uses CustomViewDialogWithDismiss with a confirm button labelled from track_downloading_go_to_downloads and a dismiss button labelled from dialog_action_cancel. Its onConfirm navigates to navigation.leafScreen.downloadedLibrary, collapses the sheet and then calls onDismiss. Everything the storage dialog needs, including both labels, is already there, so no new string resource is required.

The storage dialog has no such button because it is never given the means to navigate. Its parameters are only messagePrefix and onDismiss, and neither of its two call sites passes a NavHostController or a SheetManager. Both call sites sit in the function that also calls DownloadLimitReachedDialog with navigationController and manager, so the values are in scope and only have to be handed over.

The quickest route would be to copy the onConfirm block into the storage dialog. I don't want that, because the block has an order that matters: navigate first, then collapse the sheet in a coroutine, then dismiss. Two copies of that sequence could drift apart. Instead I put the shared dialog into GoToDownloadsDialog, which takes a title and a finished message. Both named dialogs become thin wrappers that choose their own texts.

I also considered one dialog with a flag for storage or limit, called directly from the dispatch code. That would push the choice of title and body into the call sites, and the automatic failure and the standalone error would each have to repeat it. Keeping the two named dialogs leaves the texts in one place per error, and the call sites change only by two extra arguments.

Sharing the action makes a weakness in it worth fixing now. The present onConfirm calls navigate immediately but calls onDismiss only after collapseSheet returns. In that interval nothing in onConfirm ignores a further tap. A second tap therefore calls navigate again and launches a second coroutine. Depending on how the navigation helper treats a destination that is already open, this probably puts the downloads screen on the back stack twice.

Dismissing before the collapse would close that interval, but it is not safe. Once the dialog leaves the composition, the scope from rememberCoroutineScope is cancelled, and the collapse would probably be cut short. The present order avoids that, so I keep it and put a guard in front of it. rememberGoToDownloads holds an isLeaving flag, does nothing when the flag is already set, and otherwise sets it before navigating.

The flag has to be cleared again, and the place matters. If the view model replaces the dismissed event with another of the same kind, the same dialog may stay in the composition with its remembered state. A flag left at true would then give the new dialog a dead button. I clear it in a finally block around collapseSheet. No suspension point lies between that and onDismiss, so no tap can slip in between the two calls.

The finally block also covers a collapse that does not complete, for example because the user drags the sheet and the animation is cancelled. In that case collapseSheet throws, onDismiss is not reached and the dialog stays open, which is also what the present code does. With the flag cleared, the button still responds to a later tap. I don't try to dismiss in that case, because the task does not ask for it.

Take the storage error reported on its own. Today NotEnoughStorageSpaceLeftDialog(onDismiss = onDismiss) produces a BasicAlertDialog with the plain storage body, and confirming it leads nowhere. Afterwards the same event shows the same title and body with a go-to-downloads button and a cancel button. Tapping the first calls navigate once, then collapseSheet, then onDismiss. Tapping cancel only calls onDismiss.

Now take the storage error as the cause of a failed automatic download, with "Failed. " as the prefix and "No space" as the body. The message today is "Failed. No space", and it stays so, because the wrapper still applies withPrefixIfNotNull before it passes the text on. For the limit dialog, two quick taps on the confirm button today give two navigate calls and two launched coroutines. Under the new code, the second tap finds isLeaving set to true and returns without doing anything.

The storage message is now drawn by a Text inside CustomViewDialogWithDismiss instead of by BasicAlertDialog itself. The limit dialog already shows its body that way, so the two will match each other. Whether the padding or text style differs slightly from BasicAlertDialog still has to be checked on a device. The wording does not change in either dialog, and the limit dialog keeps its own title and both button labels.

I keep rememberCoroutineScope and the flag inside the shared dialog and do not hoist them to the dispatch function. That way their lifetime follows the dialog on screen: when an error of another kind takes over, the old scope is cancelled and its late onDismiss cannot close the new dialog. The header comment should also mention the button, since it describes what these two helpers do.

A Compose UI test should emit the standalone storage event and check that both buttons appear, that confirming navigates to the downloads destination, and that dismissal comes only after the collapse has finished. The same check belongs on the automatic failure, together with its prefixed text. A further test should hold collapseSheet suspended, tap the confirm button twice and expect exactly one navigation, for the storage dialog and the limit dialog alike. A last one should make the collapse fail with a cancellation and confirm that a later tap still works.

@@ -4,7 +4,9 @@
  * state flows and hands any non-null event to present. present picks a dialog by the event's type
  * and, for automatic download failures, by their cause. Every branch passes the view model's
  * dismissDialog as the dismiss action. The storage and download-limit dialogs are shared helpers
- * that can put an optional message prefix in front of their body text.
+ * that can put an optional message prefix in front of their body text. Both are built on
+ * GoToDownloadsDialog, which offers a button that opens the downloads screen, collapses the sheet
+ * and then dismisses the dialog.
  */
 package com.dorvevia.ui.screens.error
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import app.error2.AutomaticDownloadFailed
@@ -101,6 +106,8 @@
                     messagePrefix = stringResource(
                         R.string.book_downloading_auto_download_failed_dialog_body_prefix
                     ),
+                    navigationController = navigationController,
+                    manager = manager,
                     onDismiss = onDismiss
                 )
                 DownloadLimitReachedError.INSTANCE -> DownloadLimitReachedDialog(
@@ -143,7 +150,11 @@
         )
         // When the storage error is reported on its own, the dialog shows the plain body with no
         // prefix.
-        StorageSpaceNotEnoughState.INSTANCE -> NotEnoughStorageSpaceLeftDialog(onDismiss = onDismiss)
+        StorageSpaceNotEnoughState.INSTANCE -> NotEnoughStorageSpaceLeftDialog(
+            navigationController = navigationController,
+            manager = manager,
+            onDismiss = onDismiss
+        )
         is GenericError -> ErrorDialog(
             title = title.localized(),
             message = message.localized(),
@@ -163,13 +174,17 @@
 @Composable
 private fun NotEnoughStorageSpaceLeftDialog(
     messagePrefix: String? = null,
-    onDismiss: () -> Unit
-) {
-    BasicAlertDialog(
+    navigationController: NavHostController,
+    manager: SheetManager,
+    onDismiss: () -> Unit
+) {
+    GoToDownloadsDialog(
         title = stringResource(id = R.string.dialog_title_alert),
         message = stringResource(
             id = R.string.downloading_not_enough_storage_space_dialog_body
         ).withPrefixIfNotNull(messagePrefix),
+        navigationController = navigationController,
+        manager = manager,
         onDismiss = onDismiss
     )
 }
@@ -181,32 +196,80 @@
     manager: SheetManager,
     onDismiss: () -> Unit
 ) {
-    // navigation and scope are taken once per composition, and onConfirm uses them later from its
-    // click handler.
+    GoToDownloadsDialog(
+        title = stringResource(R.string.track_downloading_download_limit_reached_dialog_title),
+        message = stringResource(
+            R.string.track_downloading_download_limit_reached_dialog_title_body
+        ).withPrefixIfNotNull(messagePrefix),
+        navigationController = navigationController,
+        manager = manager,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shared body of the storage and download-limit dialogs: the confirm button takes the user to the
+ * downloads screen, and the other button only dismisses the dialog.
+ */
+@Composable
+private fun GoToDownloadsDialog(
+    title: String,
+    message: String,
+    navigationController: NavHostController,
+    manager: SheetManager,
+    onDismiss: () -> Unit
+) {
+    val goToDownloads = rememberGoToDownloads(
+        navigationController = navigationController,
+        manager = manager,
+        onDismiss = onDismiss
+    )
+
+    CustomViewDialogWithDismiss(
+        title = title,
+        confirmButtonText = stringResource(R.string.track_downloading_go_to_downloads),
+        dismissButtonText = stringResource(R.string.dialog_action_cancel),
+        onConfirm = { goToDownloads() },
+        onDismiss = onDismiss
+    ) {
+        Text(text = message)
+    }
+}
+
+/**
+ * Returns the action that opens the downloads screen, collapses the sheet and then calls onDismiss.
+ * Calls made while the sheet is still collapsing are ignored.
+ */
+@Composable
+private fun rememberGoToDownloads(
+    navigationController: NavHostController,
+    manager: SheetManager,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // navigation, scope and isLeaving belong to the composition, and the returned action uses them
+    // later from a click handler.
     val navigation = getSharedNavigationRoutes()
     val scope = rememberCoroutineScope()
-
-    CustomViewDialogWithDismiss(
-        title = stringResource(R.string.track_downloading_download_limit_reached_dialog_title),
-        confirmButtonText = stringResource(R.string.track_downloading_go_to_downloads),
-        dismissButtonText = stringResource(R.string.dialog_action_cancel),
-        onConfirm = {
+    var isLeaving by remember { mutableStateOf(false) }
+
+    return {
+        if (!isLeaving) {
+            isLeaving = true
             navigationController.navigate(navigation.leafScreen.downloadedLibrary)
             scope.launch {
                 // collapseSheet suspends, so it runs in a coroutine launched in the remembered
                 // scope; navigation has already happened by then, and onDismiss runs only after
                 // the sheet has collapsed.
-                manager.collapseSheet()
+                try {
+                    manager.collapseSheet()
+                } finally {
+                    // Also reset when the collapse is interrupted, because the dialog then stays
+                    // open and its button has to keep working.
+                    isLeaving = false
+                }
                 onDismiss()
             }
-        },
-        onDismiss = onDismiss
-    ) {
-        Text(
-            text = stringResource(
-                R.string.track_downloading_download_limit_reached_dialog_title_body
-            ).withPrefixIfNotNull(messagePrefix),
-        )
+        }
     }
 }
 
